Automatic update checks always wait a fixed six hours between starts, and nothing in the app can change that wait. Test builds, or a future setting, may want checks more or less often. The wait should be adjustable at runtime and readable back, with six hours still the default. Very short values must not be allowed, so automatic checks cannot flood the update server.

Today `checkUpdateIfDue` compares `now - lastCheckTime` with `CHECK_INTERVAL`. That is a private final field fixed at 6*3600*1000 ms. The main activity calls `checkUpdateIfDue(this)` on its own schedule. The only way to get a different cadence is to rebuild the app. The class and method comments also state "six hours" as a fixed fact. So the gap is simply that the interval is a constant, when it could be a value with a sensible default.

I am turning the constant into a `DEFAULT_CHECK_INTERVAL` and adding an instance field `checkInterval` that starts at that default. `checkUpdateIfDue` reads that field. A setter and a getter expose it on the singleton, which every caller already reaches through `getInstance()`. I considered adding a "force" argument to `checkUpdateIfDue` instead. That only covers a single bypass, though, and it would add a new code path alongside the guards. Changing the value the guard already compares against leaves the guard order and the `lastCheckTime` handling as they are. I also considered storing the interval in `ConfigStore`. That would touch a saved format this change has no reason to alter, so the value stays in memory, just like `lastCheckTime`.

For edge cases, a zero or negative value has no useful meaning as a wait. Zero would start a check on every call, and a negative value would do the same. So a value of 0 or less restores the six-hour default. Positive values below one minute are raised to `MIN_CHECK_INTERVAL` (60,000 ms). This keeps automatic checks from hitting the server on every activity resume. The setter does not touch `lastCheckTime`, so a new interval counts from the last started check. Because `lastCheckTime` starts at 0, the first call in a process still passes the interval test unless the interval is larger than the current `System.currentTimeMillis()` value. The comments that call the wait "six hours" need rewording so they describe the default and do not claim a fixed value. The worked example in the method comment is kept, but it is now framed as the default case.

Here are two examples. Suppose a check started at t=0 and the next call comes at 45 minutes, so `now - lastCheckTime` is 2,700,000 ms. With the present lines, that is below 21,600,000, so the call returns early. After `setCheckInterval(30 * 60 * 1000)` it is at least 1,800,000, so a new check starts, provided the config, Wi-Fi and motion guards pass. Second, `setCheckInterval(10000)` leaves `getCheckInterval()` returning 60,000, and `setCheckInterval(0)` brings it back to 21,600,000.

A test should pin down the default of 21,600,000 ms, the clamp for a positive value under one minute, and the reset for zero and negative inputs. It should also cover a custom interval that lets a call through which the default would block. The version fields, `init`, `checkUpdate` and the change-log path are left as they are, so the callers that read `versionCode`, `u9VersionCode` and `getVersionTag()` see no difference.

@@ -3,7 +3,8 @@
  * checks through UpdateChecker. checkUpdate tells a MainActivity caller about a new version on the
  * UI thread. checkVersionChangeLog shows the change log in a dialog or shows a toast, then cancels
  * a PageConfig caller's pending dialog. checkUpdateIfDue limits automatic checks to one start per
- * six hours. It only starts one when auto-check is enabled in ConfigStore, Wi-Fi is connected and
+ * interval (six hours by default, see setCheckInterval). It only starts one when auto-check is
+ * enabled in ConfigStore, Wi-Fi is connected and
  * MotionDetector reports state 0.
  */
 package com.soldetra.soldetra.util;
@@ -31,8 +32,15 @@
     private static VersionManager instance = null;
     /**
      * 6*3600*1000 = 21,600,000 ms, six hours; the int product fits before it is widened to long.
+     * Used until setCheckInterval picks another value.
      */
-    private final long CHECK_INTERVAL = 6 * 3600 * 1000;
+    private static final long DEFAULT_CHECK_INTERVAL = 6 * 3600 * 1000;
+    /**
+     * 60*1000 = 60,000 ms, one minute; shorter requests are raised to it so automatic checks
+     * cannot flood the update server.
+     */
+    private static final long MIN_CHECK_INTERVAL = 60 * 1000;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     public String versionName;
     public int versionCode;
     private String versionTag;
@@ -136,24 +144,45 @@
 
     /**
      * Guards run in order: config, then interval, then Wi-Fi and motion. A call rejected by any
-     * guard leaves lastCheckTime unchanged, so the next call may try again. Example: a check
-     * starts at 0; a call at 5 hours returns early, and one at 6 hours starts a new check.
+     * guard leaves lastCheckTime unchanged, so the next call may try again. Example with the
+     * default interval: a check starts at 0; a call at 5 hours returns early, and one at 6 hours
+     * starts a new check.
      */
     public void checkUpdateIfDue(Activity activity) {
         if (!ConfigStore.getInstance(activity).loadConfig().isAutoCheckVersion()) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < CHECK_INTERVAL) {
+        if (now - lastCheckTime < checkInterval) {
             return ;
         }
         if (!WifiHelper.getInstance(activity).isWifiConnected() || MotionDetector.getState() != 0) {
             return ;
         }
         checkUpdate(activity);
-        // Updated once the check has started, whatever its result, so the six-hour wait counts
-        // from the attempt and not from a successful reply.
+        // Updated once the check has started, whatever its result, so the wait counts from the
+        // attempt and not from a successful reply.
         lastCheckTime = now;
+    }
+
+    /**
+     * Changes the wait between automatic checks. A value of 0 or less restores the six-hour
+     * default, and a positive value under one minute is raised to one minute. lastCheckTime is
+     * kept, so the new interval counts from the last started check.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            checkInterval = DEFAULT_CHECK_INTERVAL;
+        } else {
+            checkInterval = Math.max(intervalMs, MIN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the wait in ms currently used by checkUpdateIfDue.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     /**
